The link between a container prototype and its comment prototype is spread out in CommentConstants. The comment prototype names are declared near the top of the class. The pairing with the workflow signature prototype names sits in a separate static block, one `put` call per container. The backing map is a plain `HashMap` that stays unmodifiable only because nobody writes to it.

Each container and its comment prototype should be declared once, side by side, and the lookup should read from a table that cannot change after class initialization. Adding a container should be a single local change. Lookups must behave exactly as today.

Today the class declares `MODULE_CLASS_NAME` and `TEST_RUN_CLASS_NAME` as comment prototype names near the top. Much further down it fills a private `HashMap` in a static block with two `put` calls. Each call pairs a `WorkflowSignatureConstants` name with one of those constants. `getCommentPrototype` reads the map and throws `IllegalArgumentException` when the lookup yields null.

The weakness is structural, not behavioural. Supporting another commented container means touching two distant spots: a new comment prototype constant at the top, and another `put` line in the static block. Nothing ties the two together, so adding the constant and forgetting the `put` compiles quietly and only fails at runtime, when `getCommentPrototype` rejects the new container.

The map also relies on discipline. Its comment promises that it "is never changed after the static block", but the field holds a mutable `HashMap`. Any later code in the class could call `put` or `remove` on it, and nothing would stop that.

I want one declaration per container that carries both names, and a map derived from those declarations. The code itself points to two ways to do that. One is to keep the static block and wrap the map in `Collections.unmodifiableMap` afterwards. That fixes mutability but keeps the repeated `put` pattern and the gap between the pairs and the constants. The other is a small private enum, `CommentContainer`, whose constants each hold the container prototype and the comment prototype. A private static builder then loops over `values()` and returns an unmodifiable map. I prefer the enum. The pairing becomes the table itself, the loop replaces the repeated `put` calls, and a new container is one enum line.

The public surface stays as it is:
- `MODULE_CLASS_NAME` and `TEST_RUN_CLASS_NAME` keep their names and values.
- `protoMap` stays private.
- `getCommentPrototype` keeps its signature, its null check and its exception text.

The document persistence code calls `CommentConstants.getCommentPrototype(getPermittedPrototype())` and passes the result on. That call keeps getting the same strings. The enum is private, so no caller can depend on it.

A few details need care:
- The enum constants are named `MODULE` and `TEST_RUN`, which shadow the outer string constants of the same names inside the enum body. The enum never uses those outer strings, so the shadowing is harmless.
- The enum arguments refer to the outer `MODULE_CLASS_NAME` and `TEST_RUN_CLASS_NAME`. These are static final string literals, so there is no initialization-order problem.
- `protoMap` is now initialized from `buildProtoMap()` at the point of its declaration. That triggers initialization of the nested enum, which is fine.

Moving to a table creates one new edge case: two enum entries with the same container prototype. A bare `put` would silently keep the later one and make the earlier one unreachable. The builder therefore checks the previous value returned by `put` and throws `IllegalStateException` naming the duplicate key. Such a mistake then fails when the class initializes instead of producing wrong lookups later. With the current two distinct entries this check never fires.

Two lookups show that behaviour is unchanged. Take "DocumentWorkflowSignature", which the method's comment names as the module container. Today `protoMap.get` returns "ModuleComment" and the method returns it. With the new code the `MODULE` enum entry puts the same key and value into the map, so the result is again "ModuleComment". Now take "Module". Today the map has no such key, the lookup gives null, and the method throws `IllegalArgumentException` with the message "containerPrototype is not a prototype with comment references: Module". With the new code the map has exactly the same two keys, so the same exception with the same text is thrown.

Some comments must change to stay true:
- The field comment describing the static block no longer applies. It becomes a comment on the enum, which keeps the note that keys are workflow signature prototype names, plus a short comment on the now-unmodifiable map.
- The comment prototype constants get a one-line note pointing to the enum.
- The javadoc of `getCommentPrototype` keeps its examples but says that unlisted names are those missing from `CommentContainer`.

The only new import is `java.util.Collections`. `HashMap` is still used inside the builder, so its import stays.

A test should pin down four things:
- Both known container names map to "ModuleComment" and "TestRunComment".
- "Module" and an arbitrary unknown string still throw `IllegalArgumentException` with the unchanged message.
- The result is never null for the listed containers.
- `protoMap` cannot be modified. It is private, but a reflection-based check could confirm that it rejects `put` with `UnsupportedOperationException`. That part is optional.

@@ -5,6 +5,7 @@
  */
 package com.cydevia.usdp.core.model.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
     public static final String BASE_CLASS_NAME = "CommentBase";
     public static final String CLASS_NAME = "Comment";
     
+    /**
+     * Comment prototype names. Each one is paired with its container prototype in CommentContainer.
+     */
     public static final String MODULE_CLASS_NAME = "ModuleComment";
     public static final String TEST_RUN_CLASS_NAME = "TestRunComment";
     
@@ -46,22 +50,50 @@
     public static final String REFERENCE_FROM_CONTAINER = "comments";
     
     /**
+     * Pairs each container prototype that carries comment references with its comment prototype.
      * Keyed by the workflow signature prototype names, not by the Module or TestRun class names.
-     * The map is private and is never changed after the static block below, so its two entries are
-     * fixed.
+     * Supporting another container takes one more entry here and nothing else.
      */
-    private static final Map<String, String> protoMap = new HashMap<>();
-    static
+    private enum CommentContainer
     {
-        protoMap.put(WorkflowSignatureConstants.MODULE_CLASS_NAME, MODULE_CLASS_NAME);
-        protoMap.put(WorkflowSignatureConstants.TEST_RUN_CLASS_NAME, TEST_RUN_CLASS_NAME);
+        MODULE(WorkflowSignatureConstants.MODULE_CLASS_NAME, MODULE_CLASS_NAME),
+        TEST_RUN(WorkflowSignatureConstants.TEST_RUN_CLASS_NAME, TEST_RUN_CLASS_NAME);
+
+        private final String containerPrototype;
+        private final String commentPrototype;
+
+        CommentContainer(String containerPrototype, String commentPrototype)
+        {
+            this.containerPrototype = containerPrototype;
+            this.commentPrototype = commentPrototype;
+        }
+    }
+
+    /**
+     * Built once from CommentContainer and wrapped so that it cannot be changed afterwards.
+     */
+    private static final Map<String, String> protoMap = buildProtoMap();
+
+    @NotNull
+    private static Map<String, String> buildProtoMap()
+    {
+        Map<String, String> map = new HashMap<>();
+        for(CommentContainer container : CommentContainer.values())
+        {
+            String previous = map.put(container.containerPrototype, container.commentPrototype);
+            if(previous != null)
+            {
+                throw new IllegalStateException("Duplicate container prototype: " + container.containerPrototype);
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
      * Looks up the comment prototype for a container prototype name. For example,
      * "DocumentWorkflowSignature" yields "ModuleComment" and "TestRunWorkflowSignature" yields
-     * "TestRunComment". Any other name, including "Module", gets a null from the map and makes the
-     * method throw IllegalArgumentException. So the result is never null.
+     * "TestRunComment". Any name not listed in CommentContainer, including "Module", gets a null
+     * from the map and makes the method throw IllegalArgumentException. So the result is never null.
      */
     @NotNull
     public static String getCommentPrototype(@NotNull String containerPrototype)
